The speech bubble can size its height to its text, but not its width. Every caller has to guess a pixel width for each text and each screen size. Passing 0 as the width just animates the bubble down to nothing, so it is never drawn.

The fitted height also goes wrong when the text changes. It is worked out from the line count of the last text DRAW painted, not the new one, and it is based on 0 lines before any draw.

A width of 0 should fit the text, and -1 should fit it opening to the left, the same way the height already works. The fitted height should match the text just set.

Today `set` stores the text, turns a height of 0 into `getOptimalHOHE()` and a height of -1 into its negation, then hands the result to `jumpToSize`. The width is passed straight through. The only way to get a bubble that fits its text horizontally is to pick a number by hand. That number then depends on the screen, because the text size is 4.5% of `helper.width` and set in the constructor. A caller who tries 0 as the width gets a bubble that animates to `breite == 0`. DRAW skips everything unless both `breite` and `hohe` are non-zero, so that bubble is invisible.

The height side has a quieter flaw. `getOptimalHOHE` multiplies `TEXT_ZEILEN + 2` by the text size. Its field comment says `TEXT_ZEILEN` is the line count of the last drawn text, and that it is 0 before the first DRAW. So when `set` receives a new text, the target height comes from whatever text was painted last.

Take a screen where `helper.width` is 1000, which gives a text size of 45. If the previous text had three lines and the new one, "Hallo-Welt", has two, the target is (3 + 2) * 45 = 225 instead of (2 + 2) * 45 = 180. Before any draw the target is (0 + 2) * 45 = 90.

DRAW only refreshes the count inside its non-zero-size branch. A bubble growing from 0 x 0 keeps the stale target until it has a visible size. The animation heads for the wrong height and then turns around.

I want the width to follow the convention the height already has. A width of 0 should mean "as wide as the text". A width of -1 should mean the same width negated, so the bubble opens to the left of the tip.

To measure the text I split it the way DRAW does, with `helper.getStrings(text, "-")`. I take the widest line as measured by `helper.paint.measureText` and round it up with `Math.ceil`. `helper.paint` carries the text size set in the constructor, and DRAW only changes its colour, so the measurement uses the size the text is drawn in.

I put this in a public `getOptimalBREITE`, next to `getOptimalHOHE`, so a caller can read it too. It returns the plain line width with no extra padding, for a geometric reason. DRAW starts the text at `x`, or at `x + breite` for a negative width. The path's rounded sides reach 10% of `breite` past both ends, so a `breite` equal to the widest line already leaves a tenth of that width as margin on each side. For example, if "Hallo" is the widest line and measures 110.3 px, the fitted width is 111 and the body runs from x - 11.1 to x + 122.1.

For the height I keep `getOptimalHOHE` reading `TEXT_ZEILEN`. What changes is who writes the field. `setText` now counts the lines with `helper.getStrings(text, "-")` as soon as the text actually changes, and `set` goes through `setText` before it computes any size. That way a height of 0 or -1 always fits the text just handed over.

I considered having `getOptimalHOHE` always count the lines of `text` directly and never read `TEXT_ZEILEN`. DRAW, however, overwrites the field with the value `helper.drawTexte` returns. That value is probably the number of lines actually laid out, and it could differ from a plain split if the helper wraps lines. `set` is probably called every frame while the tutorial is showing a step. If the count were recomputed from the split on every call, and DRAW then replaced it with a different count, the target height would flip between two values from frame to frame.

Recounting only when the text differs from the stored one avoids that. The first frame of a new text gets the split count. After a draw, the count `drawTexte` reports takes over and stays put.

`minimize` assigns `text = ""` directly. I route it through `setText("")` as well, so the count does not survive the clear. The guard in `setText` also checks for null, so `setText(null)` still just stores null as it did before instead of splitting it.

There are edge cases to think through. An empty text measures 0 wide, so `set("", 0, 0, s)` ends with `breite` at 0 and nothing drawn. That matches `minimize` and is better than an empty box. A width of -1 with a height of 0 gives a bubble to the left of and above the tip. The header already says the path, the text placement in DRAW and the TOUCH rectangle handle a negative `breite`, so nothing else needs to move.

Any other width keeps going through unchanged, and `jumpToSize` and `toSize` still animate toward whatever target results. Fitted width and height share the same step, so one axis may settle a few frames before the other. ISMOVING only turns false once both have arrived, so the text still appears only after the whole bubble has settled.

Callers that pass a real width are unaffected. A width of 0 used to mean an invisible bubble, which `minimize` already covers, so it is probably unused. The Menu code never calls `set` at all.

Comments need mending in three places. The file header should mention the new width convention. The `TEXT_ZEILEN` comment should no longer claim only DRAW sets the field. The comment in `set` should cover both axes.

A test should pin several things. Right after `set` with a new two-line text and height 0, before any DRAW, `getOptimalHOHE()` should equal four times the text size. A width of 0 should make `breite` step toward `getOptimalBREITE()`, and -1 toward its negation. Repeating `set` with the same text should leave `TEXT_ZEILEN`, and so the target, unchanged. Those checks probably need the same Android-backed test setup `MenuTest` already uses for `Path`.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated speech bubble with a tail whose tip sits at (x, y), and reports taps on it.
  * set and jumpToSize move breite and hohe one step toward a target size per call and rebuild the
- * Path each time. DRAW fills and outlines that path, shifted by the caller's offset, and writes
+ * Path each time; set also takes 0 for a width or height that fits the text and -1 for that size
+ * negated. DRAW fills and outlines that path, shifted by the caller's offset, and writes
  * the text only once the size has settled. TOUCH fits the helper Objekt to the bubble's rectangle
  * and reports a finished tap. A negative hohe opens the bubble below the tip and a negative breite
  * to its left, and both DRAW and TOUCH handle these cases.
@@ -38,8 +39,9 @@
     float startEinzugX = einzugX, startEinzugY = einzugY;
     private boolean ISMOVING = true;
     /**
-     * Line count of the last drawn text; getOptimalHOHE reads it, so before the first DRAW it is
-     * 0.
+     * Line count of the current text for getOptimalHOHE. setText counts it as soon as the text
+     * changes, and DRAW replaces it with the count drawTexte reports; before any text is set it
+     * is 0.
      */
     private int TEXT_ZEILEN;
 
@@ -63,9 +65,17 @@
     }
 
     public void set(String text, int width, int height, int speed) {
-        this.text = text;
-        // A height of 0 asks for the height that fits the text, and -1 asks for that same height
-        // negated so the bubble opens downward; any other value is used as given.
+        // Counts the lines of a new text first, so a fitted height belongs to this text and not
+        // to the one drawn last.
+        setText(text);
+        // A width or height of 0 asks for the size that fits the text, and -1 asks for that same
+        // size negated so the bubble opens to the left of or below the tip; any other value is
+        // used as given.
+        if (width == 0) {
+            width = getOptimalBREITE();
+        } else if (width == -1) {
+            width = -getOptimalBREITE();
+        }
         if (height == 0) {
             height = getOptimalHOHE();
         } else if (height == -1) {
@@ -82,6 +92,11 @@
     }
 
     public void setText(String text) {
+        // Only a changed text is recounted, so the count DRAW takes from drawTexte is kept while
+        // the same text is set again every frame.
+        if (text != null && !text.equals(this.text)) {
+            TEXT_ZEILEN = helper.getStrings(text, "-").length;
+        }
         this.text = text;
     }
 
@@ -123,7 +138,7 @@
 
     public void minimize() {
         jumpToSize(0, 0, 0);
-        text = "";
+        setText("");
     }
 
     /**
@@ -172,8 +187,23 @@
     }
 
     public int getOptimalHOHE() {
-        // Text lines plus two for padding, times the text size: 3 lines at size 20 give 100.
+        // Lines of the current text plus two for padding, times the text size: 3 lines at size
+        // 20 give 100.
         return (int) ((TEXT_ZEILEN + 2) * helper.paint.getTextSize());
+    }
+
+    /**
+     * Width of the longest line of the current text in the current text size, rounded up, with
+     * lines split at "-" as DRAW splits them. The text starts at the body's end nearest x and the
+     * body reaches 10% of breite beyond each end, so this width leaves that margin on both sides
+     * of the widest line. An empty text gives 0.
+     */
+    public int getOptimalBREITE() {
+        float breitesteZeile = 0;
+        for (String zeile : helper.getStrings(text, "-")) {
+            breitesteZeile = Math.max(breitesteZeile, helper.paint.measureText(zeile));
+        }
+        return (int) Math.ceil(breitesteZeile);
     }
 
     public void path() {
